Switching channels on the follow-teams screen loads that channel's teams with no progress reporting at all. No loading state starts. A failed request leaves the view silent. A server error or an empty channel cannot be told apart from a slow response. The tab and followed-team loads already report start and end codes to the view. Callers should be able to ask the team-list load to report its progress the same way, using the same codes. Existing callers that do not ask must see exactly what they see today.

Today `getTeamList` forwards the two ids to the model and subscribes on the IO scheduler. It forwards the teams only when the code is 0 and the data is non-null. Its `onError` is empty. It never calls `onloadStart` or `onLoadEnd`. `getTabList` and `getMyFanTeams` both do, and `getTabList`'s comment sets out a code vocabulary: 0 for a non-zero server code, 2 for nothing to show, 4 for data, and 1 for a failed request. So the view can show a loading or error state for tabs, but not for the teams of a channel. Once a channel fails to load or turns out empty, the screen just keeps whatever it had.

I want this reporting to be something a caller opts into, not a change to the present call. The activity holds this presenter and probably calls `getTeamList(competition_id, channel_id)` on every tab switch. If that call suddenly fired `onloadStart`, the whole screen could flash a loading state each time a tab is tapped, which the caller never asked for. So the two-argument signature stays and delegates with reporting off. A third parameter, `reportLoad`, turns the reporting on. The parameter is declared `final` because the anonymous `ErrorHandleSubscriber` reads it, and that keeps it valid on older Java levels too.

One alternative is to make team loading always report, with a separate "silent" switch for tab changes. That flips the default, and every existing caller would have to change to keep today's behaviour, so I prefer the opt-in parameter. Another alternative is to invent new codes for team loading. But the view already understands 0, 2, 4 and 1 from `getTabList`, so reusing them lets the same view handling serve both loads.

The codes map as follows when `reportLoad` is true. A non-zero server code gives 0, as in `getTabList`. Code 0 with null data gives 2, like the null-data branch for tabs. Code 0 with data whose `getTeams()` is null or has size 0 also gives 2. Non-empty teams give 4. Any failure reaching `onError` gives 1. `getTeams()` probably returns a list like `getChannels()`, since the view's `getTeamList` consumes it the same way. I check it with `size() == 0` just as the channel check does.

Here I deliberately differ from `getTabList`. When tabs come back empty, the view gets no tab list. For teams, the list is still passed to `mRootView.getTeamList` even when it is null or empty, exactly as today. That keeps the reporting-off path byte-for-byte the same in what the view receives. It also means a switch to an empty channel can still clear the previous channel's teams. The load code only adds information; it does not withhold data. The inline comment in `onNext` currently says the list is passed "with no further checks". It gets reworded to say the list goes through even when null or empty, because the new branch does inspect it to pick a code.

Null handling follows the file's pattern. Every new view call is guarded by `reportLoad && mRootView != null`, matching how `getTabList` guards its calls. The existing unguarded `mRootView.getTeamList(...)` call stays as it is, so I am not changing behaviour on the reporting-off path. With reporting off, `onError` still does nothing to the view. The new comment there says so, so nobody reads the added lines as a change to the old call.

The comments need mending. The javadoc on the two-argument method says no indicator is shown or cleared and a failure leaves the view untouched. That remains true for that method, so I reword it to say it loads without reporting progress. The new method gets its own javadoc listing the codes. The file's header comment says load progress reaches the view through `onloadStart` and `onLoadEnd` codes. I add that `getTeamList` does so only when asked, so the header does not suggest the team load is silent in every case.

Two example inputs show the difference. Take a response with code 0 and data holding an empty teams list, with `reportLoad` true. Today the view receives only `getTeamList` with the empty list. With the new lines it receives `onloadStart`, then `onLoadEnd(2)`, then `getTeamList` with the same empty list. Now take a response with code 5. Today nothing reaches the view. With reporting on, it gets `onloadStart` and then `onLoadEnd(0)`. A network failure now yields `onloadStart` followed by `onLoadEnd(1)`. With `reportLoad` false, all three cases behave exactly as they do now.

Tests should pin down a few things. The two-argument method must never call `onloadStart`, `onLoadEnd` or `onNetError` for any response or failure. With reporting on, the four outcomes must map to 0, 2, 4 and 1 as described. The team list must reach the view for both the empty and the non-empty code-0 cases. `onLoadEnd` must come before `getTeamList`, matching the order `getTabList` uses between `onLoadEnd(4)` and the tab list.

Nothing else in the file needs to change. `getTabList`, `getMyFanTeams` and `addAttentionTeam` keep their flows. The model call and the scheduler and lifecycle composition in `getTeamList` are untouched. The injected activity code keeps compiling, because the original signature remains.

@@ -4,7 +4,7 @@
  * RequestUtil callback and, only on success, chains into getTabList. The other calls use the
  * model's Rx streams on the IO scheduler, with results on the main thread, bound to the view's
  * lifecycle. Load progress reaches the view through onloadStart and integer codes passed to
- * onLoadEnd.
+ * onLoadEnd. getTeamList reports its progress this way only when the caller asks for it.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -97,10 +97,22 @@
     }
 
     /**
-     * Loads the teams of one competition and channel pair. No loading indicator is shown or
-     * cleared here, and a failure leaves the view untouched.
+     * Loads the teams of one competition and channel pair without reporting load progress, so no
+     * loading indicator is shown or cleared and a failure leaves the view untouched.
      */
     public void getTeamList(String competition_id, String channel_id) {
+        getTeamList(competition_id, channel_id, false);
+    }
+
+    /**
+     * Loads the teams of one competition and channel pair. When reportLoad is true the view
+     * receives onloadStart first and then one code through onLoadEnd, matching getTabList: 0 for
+     * a non-zero server code, 2 for missing data or no teams, 4 when there are teams, and 1 when
+     * the request fails. When reportLoad is false only the team list reaches the view.
+     */
+    public void getTeamList(String competition_id, String channel_id, final boolean reportLoad) {
+        if (reportLoad && mRootView != null)
+            mRootView.onloadStart();
         mModel.getTeamList(competition_id, channel_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,16 +120,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<TeamEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<TeamEntity> baseEntity) {
-                        // Only code 0 with non-null data reaches the view. The team list is passed
-                        // as getTeams returns it, with no further checks.
+                        // Only code 0 with non-null data reaches getTeamList on the view. The team
+                        // list is passed as getTeams returns it, even when it is null or empty.
                         if (baseEntity.getCode() == 0 && baseEntity.getData() != null) {
+                            if (reportLoad && mRootView != null) {
+                                if (baseEntity.getData().getTeams() == null || baseEntity.getData().getTeams().size() == 0) {
+                                    mRootView.onLoadEnd(2);
+                                } else {
+                                    mRootView.onLoadEnd(4);
+                                }
+                            }
                             mRootView.getTeamList(baseEntity.getData().getTeams());
+                        } else if (reportLoad && mRootView != null) {
+                            mRootView.onLoadEnd(baseEntity.getCode() == 0 ? 2 : 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Without reportLoad a failure still leaves the view untouched.
+                        if (reportLoad && mRootView != null)
+                            mRootView.onLoadEnd(1);
                     }
                 });
     }
